On the screen for renaming a group chat, the only way to save a new name is to tap the "确定" button in the title bar. Pressing the keyboard's done or Enter key does not save. In a multi-line field it probably just adds a line break to the name. Users expect the keyboard action to confirm, like tapping the button, with the same checks: a blank name is refused with the usual toast, and a valid name is applied and handed back to the group info screen. The field should also hold a single line of text.

Today all of the confirm logic sits inside the anonymous click listener on `tvRight2`. It trims the text of `name`. If anything is left, it calls `RongIM.getInstance().setDiscussionName(targetid, ..., null)`, puts the trimmed value back into the starting intent under "name", sets `RESULT_OK` and finishes through `AppManager`. Otherwise it shows the toast "请输入群聊名称". The edit field has no editor-action handling at all. How the keyboard's action key behaves depends entirely on the layout's settings for the field, and nothing in this class forces a single line. So Enter most likely inserts a newline into a name that is meant to be one line. That newline would then be trimmed away if it sits at the end, or kept if it sits in the middle.

I want two things. The field should be one line with a "done" IME action. Triggering that action should run exactly the same path as the button. To avoid two copies of the validation and result code, I will move the body of `onClick` into a private `saveName()` method and call it from both the click listener and a new `TextView.OnEditorActionListener`. While moving it, I will read the trimmed text once into a local variable instead of calling `getText().toString().trim()` three times. The behaviour stays the same: the same SDK call with a `null` callback, the same "name" extra, the same result code, the same toast text. The comments that explain the blank check and the reuse of the starting intent move with the code.

I could instead call `tvRight2.performClick()` from the editor listener. That works, but it ties the keyboard path to a title-bar view being clickable. It also reads worse than a named method. A shared method is the more honest structure.

For the field itself, I call `name.setSingleLine(true)` and `name.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `findViewById`, before the extras are applied with `setText`. That way the initial text is laid out as a single line from the start. `setSingleLine` does not touch the input filters. The `LengthFilter` that the text watcher installs later with `setFilters` still replaces the filter array as it does now, so the 10-character rule over trimmed text is unaffected.

The listener has to handle two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and I save and return true. A hardware keyboard usually reports a null action with a `KeyEvent` for `KEYCODE_ENTER`, and both a key-down and a key-up arrive. I save only on `ACTION_DOWN`, but I consume both. Otherwise the key-up could fall through to default handling, or trigger a second save after the first has already called `finishActivity`. For any other action I return false so the framework keeps its default behaviour. The event can be null for IME actions, so it must be null-checked before `getKeyCode()`.

Two examples. Suppose the field holds "  派对 " and the user presses done. Under the present code nothing is saved, and the keyboard probably either closes or inserts a line break. Under the new code `saveName()` trims to "派对", calls `setDiscussionName(targetid, "派对", null)`, returns `RESULT_OK` with "name" = "派对", and closes the screen. The group info screen probably handles that result exactly as it does for a button tap. Now suppose the field holds "   " and the user presses done. The new code shows "请输入群聊名称" and keeps the screen open, which matches the button. The empty case behaves the same way.

Nothing else in the file needs to change. The title, back button, initial counter and watcher stay as they are. The header comment's "on confirm" now covers both the button and the keyboard action, so it remains accurate. GroupInfoActivity still starts the activity with the same intent and reads the same extra.

A test should check the following. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-blank name sets `RESULT_OK` with the trimmed name. The same action on whitespace-only text leaves the activity running. A hardware Enter key-down followed by a key-up produces exactly one call to `setDiscussionName`. Tapping `tvRight2` still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
         super.onCreate(savedInstanceState);
         name = (ClearableEditText) findViewById(R.id.name);
         nameSize=(TextView)findViewById(R.id.nameSize);
+        // Group names are one line; the keyboard's done key confirms like the title-bar button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         imgLeft.setVisibility(View.VISIBLE);
         imgLeft.setImageResource(R.drawable.ic_return);
         imgLeft.setOnClickListener(new MyOnClickListener() {
@@ -69,22 +74,27 @@
         tvRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only name is refused with a toast, and the screen stays
-                // open.
-                if (GroupNameActivity.this.name.getText().toString().trim().length() > 0) {
-                    // No callback is passed, so the outcome is not observed here;
-                    // GroupInfoActivity calls setDiscussionName again with the returned name and
-                    // reports the result.
-                    RongIM.getInstance().setDiscussionName(targetid, GroupNameActivity.this.name.getText().toString().trim(), null);
-                    // Reuses the starting intent as the result, so the trimmed name replaces its
-                    // original "name" extra.
-                    Intent data = getIntent();
-                    data.putExtra("name", name.getText().toString().trim());
-                    setResult(RESULT_OK, data);
-                    AppManager.getAppManager().finishActivity();
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "请输入群聊名称");
+                saveName();
+            }
+        });
+
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard "done" key.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
                 }
+                // Enter on a hardware keyboard: confirm on key down and swallow the key up, so
+                // the name is saved only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -111,6 +121,28 @@
     }
 
 
+    /**
+     * Confirms the edited name; shared by the title-bar button and the keyboard's done key.
+     */
+    private void saveName() {
+        String newName = name.getText().toString().trim();
+        // A blank or whitespace-only name is refused with a toast, and the screen stays open.
+        if (newName.length() > 0) {
+            // No callback is passed, so the outcome is not observed here;
+            // GroupInfoActivity calls setDiscussionName again with the returned name and
+            // reports the result.
+            RongIM.getInstance().setDiscussionName(targetid, newName, null);
+            // Reuses the starting intent as the result, so the trimmed name replaces its
+            // original "name" extra.
+            Intent data = getIntent();
+            data.putExtra("name", newName);
+            setResult(RESULT_OK, data);
+            AppManager.getAppManager().finishActivity();
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "请输入群聊名称");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.oth_activity_group_name;
